The pull-to-refresh node always halves the user's drag before comparing it with the threshold, and that ratio cannot be changed. With an 80 px threshold, the finger must travel more than 160 px to trigger a refresh, which is a lot on a short screen or in a small panel. Let whoever creates the node choose the ratio through a `dragMultiplier` setting that can also be reassigned later. It should govern both how far the indicator moves and whether a release refreshes. Existing callers that do not set it must keep today's half-drag behaviour.

The node keeps the raw drag in `distancePulled` and turns it into an indicator position in `consumeAvailableOffset`. The ratio between finger and indicator is the literal `0.5f`. It appears in the comparison with the threshold, in the undamped result, in the `factor` calculation, and once more in `onRelease`, where the refresh decision is made. None of these can be influenced from outside. The only related setting is `threshold`, and it does a different job: it also decides where damping starts, so lowering it to make the gesture easier moves the indicator's resting geometry as well.

The ratio belongs on the constructor as a mutable property, next to `enabled`, `state` and `threshold`, which are already declared as `var`. I put `dragMultiplier` last and give it a default of `0.5f`, so that a call with the present arguments still compiles and gets the same ratio. The code that creates this node is probably a modifier element that also updates these properties. It has to pass the new value through before an end user can set it, but nothing there breaks in the meantime.

The main risk is having the two decisions drift apart. If the indicator used the new ratio and `onRelease` still used half, the indicator could sit past the threshold and yet hide on release. I therefore compute the scaled distance in one small private function, `adjustedDistancePulled`, and use it in both places. Replacing each literal with `dragMultiplier` separately would also work today, but it would leave the same product written out four times, and someone could later change one without the others.

I considered scaling `offset.y` as it arrives, so that `distancePulled` would already hold the adjusted value. That is worse, because `consumed` is the difference between the new and old `distancePulled`, and nested scrolling expects it in real scroll pixels. A scaled sum would report too little or too much consumption, and the content would scroll along with the indicator. Keeping `distancePulled` raw and scaling only on reading leaves `consumed` independent of the multiplier. It also means that a multiplier reassigned in the middle of a gesture applies to the whole drag at the next scroll event.

Take an 80 px threshold and 200 px pulled. Today the halved drag is 100, `factor` is 0.25, `extra` is 0.234375 and the offset is 98.75. With the default multiplier the new lines give the same numbers. With `dragMultiplier` set to 1, the adjusted distance is 200, `factor` is 1.5, `extra` is 0.9375 and the offset is 155. The cap is unaffected, because `factor` is still limited to 2, where `extra` is 1 and the offset is 160.

For the release, take 100 px pulled against the same threshold. Today the halved value is 50, which is not greater than 80, so the indicator hides. With a multiplier of 1 the value is 100, so the node animates to the threshold and calls `onRefresh`. The comparison remains strict: a pull that lands exactly on the threshold, 160 px at the default or 80 px at 1, still hides. `SnapToProgress` divides `verticalOffset` by `thresholdPx()`, so the progress it computes follows the new ratio without any change of its own.

A multiplier of zero or less makes no sense: at zero the indicator never moves and no release refreshes, although the scroll is still consumed. I state the expectation in the property's comment instead of checking it at construction, because the property can be reassigned later and an `init` check would miss that. The comments that speak of half the drag also have to change, since half becomes only the default.

Tests should pin down the default first, with 200 px pulled giving 98.75 at an 80 px threshold. They should then check 155 for a multiplier of 1, a refresh on release after 100 px at that multiplier, and no refresh after the same pull at the default. One more case should confirm that the consumed offset is equal for both multipliers.

@@ -2,7 +2,8 @@
  * Runs pull-to-refresh as a node in nested scrolling. Upward scroll is taken before the child,
  * leftover downward scroll after it, and a fling ends the gesture. distancePulled sums the raw
  * drag, and verticalOffset is the damped indicator offset derived from it. Both the refresh
- * decision and the damping compare half the drag with the threshold in pixels.
+ * decision and the damping compare the drag times dragMultiplier, half the drag by default,
+ * with the threshold in pixels.
  */
 package app.ui.pulltorefresh
 
@@ -33,7 +34,13 @@
     var onRefresh: () -> Unit,
     var enabled: Boolean,
     var state: PullToRefreshState,
-    var threshold: Dp
+    var threshold: Dp,
+    /**
+     * Share of the raw drag that counts towards the threshold and moves the indicator. At 0.5 the
+     * finger travels twice the threshold before a release refreshes, at 1 just the threshold.
+     * Should be above 0: at 0 the indicator never moves and no release refreshes.
+     */
+    var dragMultiplier: Float = 0.5f
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
     /**
@@ -72,14 +79,16 @@
             // At 30 pulled, a -50 scroll clamps to 0 and consumes -30, leaving -20 for others.
             consumed = newOffset - distancePulled.floatValue
             distancePulled.floatValue = newOffset
+            val adjustedDistance = adjustedDistancePulled()
             // Beyond the threshold the indicator follows the drag with growing resistance
-            val value = if (distancePulled.floatValue * 0.5f <= thresholdPx().toFloat()) {
-                distancePulled.floatValue * 0.5f
+            val value = if (adjustedDistance <= thresholdPx().toFloat()) {
+                adjustedDistance
             } else {
-                // With an 80 px threshold and 200 pulled, half is 100, factor 0.25, extra 0.234375
-                // and offset 98.75. factor stops at 2, where extra is 1, so the offset never
-                // exceeds 160, twice the threshold.
-                val factor = (abs(distancePulled.floatValue * 0.5f / thresholdPx().toFloat()) - 1f).coerceIn(0f, 2f)
+                // With an 80 px threshold, 200 pulled and a dragMultiplier of 0.5, the adjusted
+                // distance is 100, factor 0.25, extra 0.234375 and offset 98.75. factor stops at 2,
+                // where extra is 1, so the offset never exceeds 160, twice the threshold, whatever
+                // the multiplier.
+                val factor = (abs(adjustedDistance / thresholdPx().toFloat()) - 1f).coerceIn(0f, 2f)
                 val extra = factor - factor.pow(2) / 4
                 thresholdPx().toFloat() + thresholdPx().toFloat() * extra
             }
@@ -95,10 +104,18 @@
     fun thresholdPx(): Int =
         with(currentValueOf(LocalDensity)) { threshold.roundToPx() }
 
+    /**
+     * The raw drag scaled by dragMultiplier, in pixels. distancePulled itself stays unscaled,
+     * because consumeAvailableOffset reports consumed scroll from it.
+     */
+    private fun adjustedDistancePulled(): Float =
+        distancePulled.floatValue * dragMultiplier
+
     suspend fun onRelease(velocity: Float): Float {
         if (isRefreshing) return 0f
-        // Uses the same half-drag threshold as consumeAvailableOffset.
-        if (distancePulled.floatValue * 0.5f > thresholdPx().toFloat()) {
+        // Uses the same adjusted distance as consumeAvailableOffset, so a release refreshes only
+        // when the indicator has been pulled past the threshold.
+        if (adjustedDistancePulled() > thresholdPx().toFloat()) {
             animateToThreshold()
             onRefresh()
         } else {
